When the interstitial express load callback returns a list whose first slot is null, the listener reports "Data is null" and gives up, even if a usable ad sits later in the same list. The ad that was actually paid for and delivered is then thrown away, and the placement shows nothing. The load handling should use the first usable ad in the returned list and report an error only when there is none. Loads where the first element is valid, and loads that contain no ads at all, should behave exactly as they do now.

Today `onNativeExpressAdLoad` treats the list in one of two ways. If the list is null, empty, or has null at index 0, it calls `adParam.notifyError("", "Data is null")` and returns. Otherwise it takes `list.get(0)`, copies its request id into the ad parameter, calls `notifyLoaded`, attaches an `ExpressInteractionListener` and renders it. Whatever sits at index 1 and beyond is never looked at.

The weak spot is the `list.get(0) == null` condition. It is a defensive check against the SDK handing back a null entry. If that can happen at index 0 it can happen anywhere, and a null first slot says nothing about the rest of the list. Failing the whole load because of one null entry is harsher than it needs to be. The guard was written with a single-ad result in mind, not as a rule that a partly null result is worthless.

I want the listener to pick the first non-null ad, wherever it sits, and to report the existing "Data is null" error only when no such ad exists. I will put the search in a small private static helper next to the constructor. It returns the first non-null element, or null for a null list, an empty list, or a list holding only nulls. The callback then reduces to a single null check on the chosen ad. That keeps the error path one branch with the same code and message the callers of `adParam` see today. It also means the later `expressAd` reference is the ad that was chosen, not a fresh `list.get(0)` that could disagree with it.

I could instead widen the inline condition and keep `list.get(0)`. That would only move the problem around, because the selection and the use have to agree on which element they mean. I could also try rendering every non-null ad in the list. That does not fit the rest of the flow. `ExpressInteractionListener` stores the ad under `adParam.getId()` in the owner's `expressAds`, keeps a shown flag under that id in `shownFlags`, and it drives `notifyError`, `notifyWin` and price setting for that one parameter. Several ads under one id would overwrite each other and fire callbacks twice. So exactly one ad is still chosen; only the way it is chosen changes.

When the helper has to skip leading nulls it logs how many it passed over, through `LogUtil.d` with `HeadlineAdapter.TAG` and the same "HeadlineExpress" prefix the file already uses. Loading the second ad is unusual, and without that line the log would look the same as a normal first-slot success. No other caller-facing text changes. The success log, the `request_id` extraction and the order of `notifyLoaded`, listener attachment and `render()` all stay as they are. The only difference is which object they operate on.

Some examples. With `[adA, adB]`, the present code and the new code both render adA and copy adA's request id. With `[null, adB]`, the present code calls `notifyError("", "Data is null")` and renders nothing. The new code logs that it skipped 1 null ad, copies adB's request id if present, calls `notifyLoaded` and renders adB, and its interaction listener is built around adB. With `[]`, `[null]` or a null list, both versions report "Data is null" and return.

Edge cases: the helper loops by index over `list.size()`, so a null list has to be checked first, and it is. An all-null list ends the loop and returns null, which falls into the existing error branch. The `expressAd != null` test inside the request id condition becomes redundant once the chosen ad is known to be non-null. It is harmless, so I leave it rather than widen the change. The file header says the listener "takes the first returned ad" and the inline comments talk about empty lists and a null first element. Those become inaccurate, so I will reword them to say the first non-null ad is used. The old "get the first and set the listener" comment goes away along with `list.get(0)`.

Nothing outside this class needs to change. `HeadlineExpress.load` still builds the listener with `new ExpressLoadListener(this, adParam)`. `ExpressInteractionListener` still receives `(this, expressAd)` and reads `owner` and `adParam` through the same package-private fields, so its caching, bidding and close handling keep working with whatever ad it is given.

A test should pin down four cases with mocked `TTNativeExpressAd` instances. First, `[null, adB]` leads to `notifyLoaded` and `render()` on adB and not `notifyError`. Second, `[adA, adB]` still renders only adA and never touches adB. Third, `[null, null]` and an empty list each produce exactly one `notifyError("", "Data is null")` with no render. Fourth, the `request_id` put into the ad parameter comes from the chosen ad, not from index 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the load result for an express interstitial request made by HeadlineExpress.load. On
- * success it takes the first returned ad, copies its request id into the ad parameter and reports
+ * success it takes the first non-null returned ad, skipping null entries at the head of the list,
+ * copies its request id into the ad parameter and reports
  * the load. It then attaches an ExpressInteractionListener and starts rendering, so caching and
  * bidding happen only later, in the render callback.
  */
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Returns the first non-null ad of the load result, or null when the list is null, empty or
+     * holds only null entries.
+     *
+     * @param list ads returned by the SDK
+     * @return the first usable ad, or null
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TTNativeExpressAd ad = list.get(i);
+            if (ad != null) {
+                if (i > 0) {
+                    LogUtil.d(HeadlineAdapter.TAG, "HeadlineExpress      Skipped " + i + " null ad(s) in load result");
+                }
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 广告加载失败的回调
      *
      * @param code    错误码
@@ -50,16 +74,21 @@
         adParam.notifyError(String.valueOf(code), message);
     }
 
+    /**
+     * 广告加载成功的回调, renders the first non-null ad of the list
+     *
+     * @param list ads returned by the SDK
+     */
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty list or a null first element is reported as an error, and nothing is rendered.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        // The first non-null ad is used. A null or empty list, or one holding only null entries,
+        // is reported as an error, and nothing is rendered.
+        TTNativeExpressAd expressAd = firstUsableAd(list);
+        if (expressAd == null) {
             adParam.notifyError("", "Data is null");
             return;
         }
 
-        // get the first and set the listener
-        TTNativeExpressAd expressAd = list.get(0);
         // The request id is copied only when the extra info map exists and holds a non-empty
         // string under "request_id".
         if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))) {
